The set and score spinners on the settings screen can end up out of step with the values the game holds. A rule change rebuilds the score choices, but the set choices stay as they were, and the game's scores and set counts are not adjusted to the new lists. The redraw then asks a spinner for a position its list may not have. With an empty list, the minus button even stores a score of -1. Any value the game holds should stay one the screen can show, and empty lists should be handled safely.

The set and score spinners use one convention throughout: spinner position and value are the same number. run_refresh calls setSelection(game.team_home.set) and setSelection(game.team_home.score), and likewise for the away team. The item listeners pass the picked position straight back to SetTeamSet or SetTeamScore. That only holds while the game's values lie inside the current adapter lists, which come from GetSetValuesList and GetScoreValuesList. Nothing on this screen keeps them inside.

The gap opens at the rule spinners. Each of the three rule listeners stores the new rule, calls run_fix_score_adapter and then run_refresh. The score list is rebuilt from the updated game and can get shorter. The scores already in the game are left as they were. Say the home score is 20 and the new rule makes the score list 16 entries long, values 0 to 15. run_refresh still writes "20" into the score text and calls setSelection(20) on a 16-entry adapter. That asks for a position the adapter does not have. At best the spinner keeps showing some other entry. At worst it fails when it next lays out, and that failure would come outside the try block that wraps run_refresh.

The set spinners have a related problem. Changing the number of playable sets very probably changes what GetSetValuesList returns. Only run_fix_score_adapter is called after a rule change, so the set adapter keeps the old choices. If the set list should shrink, a set count past its end is never noticed. If it should grow, the new counts cannot be picked.

The plus and minus buttons take their bound from the adapter count. Two edge cases fall out of that arithmetic. First, when the score is above the last entry, minus just subtracts one. In the example above, 20 becomes 19, still outside a list that ends at 15. Second, when the adapter is empty the bound is -1. Plus then turns any score into 0, and minus turns 0 into -1 and stores it through SetTeamScore. A negative score is nonsense for the game, and it would show up as "-1" in the score text.

I want one clear rule: after a rule change, every set count and score the game holds is a value its spinner lists. Going forward, the redraw never selects a position the adapter lacks, and the buttons never produce a value outside the list.

For the rule changes, I add a runnable next to the two adapter runnables that fits the game's values into the current lists. It reads the highest listable value from each spinner's adapter. It pulls any set count or score above that down to the highest value, and raises a negative one to 0. It writes only the values that actually change, through the same SetTeamSet and SetTeamScore setters the controls use, so whatever those setters do, probably persisting the game, still happens. When a list is empty there is no sensible target, so the values are left alone. The number-of-sets listener now also calls run_fix_set_adapter. All three rule listeners then call the fitting step after rebuilding and before run_refresh, so the redraw selects values the new lists hold. In the example, the home score of 20 becomes 15 and the spinner selects position 15.

I considered a different approach: leave the game untouched and only hide the mismatch in the display. That keeps the screen from asking for missing positions, but the game would still hold a score the user cannot pick or see selected. The next plus or minus press would then act on that hidden value. The rule spinners sit in a container that run_refresh shows only while date_started is empty. So the user is shaping a match that has not started yet, and fitting the scores to the rule they just chose is what they would expect.

I do not fit values whenever the screen opens. A game that comes back from the game view may hold a score the lists do not cover, for example during a long deuce if the score list stops at the set's end point. Silently rewriting a running match's score just because the settings screen opened would be worse than showing it. Such a game keeps its values. The redraw simply leaves the spinner selection alone for a value it cannot list.

That redraw guard is the second piece. I add a small static helper that selects a value only when it lies between 0 and the adapter's last position, and run_refresh uses it for all four set and score spinners. The text views still show the real numbers, so nothing is hidden from the user. Only the impossible setSelection call is skipped. A second helper returns the highest listable value, or -1 when there is no adapter or it is empty. A third clamps a value into the range from 0 to that maximum and leaves it unchanged when the maximum is negative. The fitting runnable and the buttons share these helpers, so the bound is worked out in one place.

For the buttons, both plus and minus now return early when the list is empty, so -1 can no longer be stored. Plus keeps its existing behaviour otherwise: a score at or past the last entry wraps to 0. With 26 entries a score of 25 becomes 0, as before, and so does 27, as before. Minus keeps its wrap from 0 to the last value. A score already past the list now drops to the last value instead of one below where it was. In the example with entries 0 to 15, 20 goes to 15 rather than 19. Both buttons still read the score from the displayed text. I keep that as it is, because the text always comes from String.valueOf on the game's score, and a parse failure is still caught and printed. I update the comments on the buttons, on the rule listener and on run_refresh so they describe the new bounds.

Some things stay the same. The score spinner listeners need no change, since a position picked from the list is always inside it. The checkboxes, the setter cells, the serving and court toggles and the start button are not involved. The refreshing and spinners_lock flags keep their roles. The fitting step runs inside a rule listener that has already passed its refreshing check, and run_fix_set_adapter raises and lowers both flags the same way run_fix_score_adapter does. If the rule spinners deliver a first selection callback after layout, which they probably do for an unstarted game, that callback now also rebuilds the set adapter and fits values. For an unstarted game this only affects values that were already outside the lists.

A test should pin down four things. First, after a rule change that shortens the score list, both teams' scores end up at the last listed value and the score spinners' selections match them. Second, after a change to the number of playable sets, the set spinners' adapter reflects the new GetSetValuesList and the set counts lie inside it. Third, with an empty score list, pressing minus on a score of 0 leaves the score at 0 instead of -1. Fourth, opening the screen for a game whose score lies past the list neither changes that score nor fails during the redraw.

@@ -71,6 +71,34 @@
             this.game = game;
         }
         MainActivity.current_game = this.game;
+    }
+
+    /**
+     * Returns the highest value a set or score spinner can show, which is its entry count minus 1
+     * because position and value are the same number. Returns -1 while the spinner has no adapter
+     * or an empty one, meaning no value can be shown.
+     */
+    private static int GetMaxSpinnerValue(Spinner spinner) {
+        if (spinner.getAdapter() == null) return -1;
+        return spinner.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Selects value in a set or score spinner only when the spinner lists it. A value below 0 or
+     * past the last entry leaves the current selection as it is instead of asking the spinner for
+     * a position its adapter does not have.
+     */
+    private static void SelectValueIfListed(Spinner spinner, int value) {
+        if (value >= 0 && value <= GetMaxSpinnerValue(spinner)) spinner.setSelection(value);
+    }
+
+    /**
+     * Returns value moved into the range 0 to max. A max below 0 means the list is empty, and the
+     * value is returned unchanged.
+     */
+    private static int FitValue(int value, int max) {
+        if (max < 0) return value;
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     /**
@@ -177,9 +205,10 @@
                       view_home_court.setImageResource(game.team_home.court_up ? R.drawable.court_home_up : R.drawable.court_home_down);
                       // The code treats spinner position and value as the same number: a set count
                       // of 2 selects position 2, and the listeners pass the position straight back
-                      // as the value.
-                      view_home_set_spinner.setSelection(game.team_home.set);
-                      view_home_score_spinner.setSelection(game.team_home.score);
+                      // as the value. A value the spinner does not list keeps the text above but
+                      // leaves the spinner's selection untouched.
+                      SelectValueIfListed(view_home_set_spinner, game.team_home.set);
+                      SelectValueIfListed(view_home_score_spinner, game.team_home.score);
 
                       view_away_name.setText(game.team_away.name);
                       view_away_set.setText(String.valueOf(game.team_away.set));
@@ -192,8 +221,8 @@
                       view_away_setter_6.setBackgroundColor(game.team_away.setter_position == 6 ? Colors.get(R.color.app_orange_light) : 0);
                       view_away_is_serving.setImageResource(game.team_away.is_serving ? R.drawable.is_serving : R.drawable.is_not_serving);
                       view_away_court.setImageResource(game.team_away.court_up ? R.drawable.court_away_up : R.drawable.court_away_down);
-                      view_away_set_spinner.setSelection(game.team_away.set);
-                      view_away_score_spinner.setSelection(game.team_away.score);
+                      SelectValueIfListed(view_away_set_spinner, game.team_away.set);
+                      SelectValueIfListed(view_away_score_spinner, game.team_away.score);
 
                       // The rule container is visible only while date_started is null or empty, so
                       // match rules can't be changed here once the game has a start date.
@@ -261,6 +290,27 @@
                 refreshing[0] = false;
             };
 
+            // Moves set counts and scores that fall outside the rebuilt lists back into them,
+            // through the same Game setters the controls use, so the spinners can show every value
+            // the game holds. Only values outside the lists change, and nothing changes while a
+            // list is empty. The rule spinners call it after rebuilding the adapters.
+            Runnable run_fit_values = () -> {
+                try {
+                    int max_set = GetMaxSpinnerValue(view_home_set_spinner);
+                    int max_score = GetMaxSpinnerValue(view_home_score_spinner);
+                    int home_set = FitValue(game.team_home.set, max_set);
+                    if (home_set != game.team_home.set) game.SetTeamSet(game.team_home, home_set);
+                    int away_set = FitValue(game.team_away.set, max_set);
+                    if (away_set != game.team_away.set) game.SetTeamSet(game.team_away, away_set);
+                    int home_score = FitValue(game.team_home.score, max_score);
+                    if (home_score != game.team_home.score) game.SetTeamScore(game.team_home, home_score);
+                    int away_score = FitValue(game.team_away.score, max_score);
+                    if (away_score != game.team_away.score) game.SetTeamScore(game.team_away, away_score);
+                } catch (Exception e) {
+                    ErrorHandler.PrintError(e);
+                }
+            };
+
             // Tapping the name opens an InputDialog prefilled with the current name. Its Result
             // callback stores the entered string through SetTeamName and redraws.
             view_home_name.setOnClickListener(v -> {
@@ -286,10 +336,13 @@
                 try {
                     // Reads the current score from the displayed text, not from the game, so it
                     // depends on run_refresh having run. The score wraps past the last spinner
-                    // entry: with 26 entries (values 0 to 25) a score of 25 becomes 0. A parse
-                    // failure is caught and printed.
+                    // entry: with 26 entries (values 0 to 25) a score of 25 becomes 0, and so does
+                    // a score already past the list, such as 27. An empty list leaves the score
+                    // alone. A parse failure is caught and printed.
+                    int max_value = GetMaxSpinnerValue(view_home_score_spinner);
+                    if (max_value < 0) return;
                     int new_value = Integer.parseInt(view_home_score.getText().toString()) + 1;
-                    game.SetTeamScore(game.team_home, new_value > view_home_score_spinner.getAdapter().getCount() - 1 ? 0 : new_value);
+                    game.SetTeamScore(game.team_home, new_value > max_value ? 0 : new_value);
                     run_refresh.run();
                 } catch (Exception e) {
                     ErrorHandler.PrintError(e);
@@ -297,10 +350,13 @@
             });
             view_home_score_minus.setOnClickListener(v -> {
                 try {
+                    int max_value = GetMaxSpinnerValue(view_home_score_spinner);
+                    if (max_value < 0) return;
                     int new_value = Integer.parseInt(view_home_score.getText().toString()) - 1;
                     // Wraps the other way: from 0 the score jumps to the last spinner value, for
-                    // example 25 with 26 entries.
-                    game.SetTeamScore(game.team_home, new_value < 0 ? view_home_score_spinner.getAdapter().getCount() - 1 : new_value);
+                    // example 25 with 26 entries. A score past the list, such as 27, drops to the
+                    // last value rather than to 26, which the spinner could not show.
+                    game.SetTeamScore(game.team_home, new_value < 0 || new_value > max_value ? max_value : new_value);
                     run_refresh.run();
                 } catch (Exception e) {
                     ErrorHandler.PrintError(e);
@@ -351,8 +407,10 @@
             view_away_score.setOnClickListener(v -> view_away_score_spinner.performClick());
             view_away_score_plus.setOnClickListener(v -> {
                 try {
+                    int max_value = GetMaxSpinnerValue(view_away_score_spinner);
+                    if (max_value < 0) return;
                     int new_value = Integer.parseInt(view_away_score.getText().toString()) + 1;
-                    game.SetTeamScore(game.team_away, new_value > view_away_score_spinner.getAdapter().getCount() - 1 ? 0 : new_value);
+                    game.SetTeamScore(game.team_away, new_value > max_value ? 0 : new_value);
                     run_refresh.run();
                 } catch (Exception e) {
                     ErrorHandler.PrintError(e);
@@ -360,8 +418,10 @@
             });
             view_away_score_minus.setOnClickListener(v -> {
                 try {
+                    int max_value = GetMaxSpinnerValue(view_away_score_spinner);
+                    if (max_value < 0) return;
                     int new_value = Integer.parseInt(view_away_score.getText().toString()) - 1;
-                    game.SetTeamScore(game.team_away, new_value < 0 ? view_away_score_spinner.getAdapter().getCount() - 1 : new_value);
+                    game.SetTeamScore(game.team_away, new_value < 0 || new_value > max_value ? max_value : new_value);
                     run_refresh.run();
                 } catch (Exception e) {
                     ErrorHandler.PrintError(e);
@@ -405,11 +465,14 @@
             view_number_of_playable_sets.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // These rule listeners check only refreshing, not spinners_lock. A rule change
-                    // rebuilds the score adapter before redrawing, so run_refresh selects scores
-                    // in the new list.
+                    // rebuilds the score adapter, and for the number of sets also the set adapter,
+                    // then fits the game's set counts and scores into the new lists before
+                    // redrawing, so run_refresh selects values the lists hold.
                     if (refreshing[0]) return;
                     game.SetNumberOfPlayableSets(Integer.parseInt(((TextView) view).getText().toString()));
+                    run_fix_set_adapter.run();
                     run_fix_score_adapter.run();
+                    run_fit_values.run();
                     run_refresh.run();
                 }
                 public void onNothingSelected(AdapterView<?> parent) {}
@@ -422,6 +485,7 @@
                     if (refreshing[0]) return;
                     game.SetNormalSetsEndAt(Integer.parseInt(((TextView) view).getText().toString()));
                     run_fix_score_adapter.run();
+                    run_fit_values.run();
                     run_refresh.run();
                 }
                 public void onNothingSelected(AdapterView<?> parent) {}
@@ -434,6 +498,7 @@
                     if (refreshing[0]) return;
                     game.SetLastSetEndsAt(Integer.parseInt(((TextView) view).getText().toString()));
                     run_fix_score_adapter.run();
+                    run_fit_values.run();
                     run_refresh.run();
                 }
                 public void onNothingSelected(AdapterView<?> parent) {}
